An app that reports an operation step by step ends up with a Create followed by several Updates for the same operation. Nothing in the event model can condense them, and copying fields by hand lets an omitted null erase a value that was already reported.

We want to turn a list of pending events into a shorter one that says the same thing. Order must be kept, and later reported values win. Events from another operation or app session stay separate, and no detail may be lost, including sign-in details that a verify account Create cannot hold. Existing events must behave as before.

The events here are immutable records, and Create and Update are designed to work together. The long tail of optional fields defaults to null, and the comment on the grab orders group says that such a field is null when the caller omits it. Progress on one operation therefore naturally arrives as a Create and then a number of sparse Updates, each filling in a few values.

What is missing is any way to combine those events. The only tool the records offer is the generated copy(), and copy() does not know that null means "not reported". Suppose an Update for id "g1" in session "s1" has success = true, and the next one for the same id and session has only endTime = 200. If a caller copies success and endTime from the second event onto the first, the result has endTime = 200 and success = null. A value that was reported has disappeared without any error.

The rule that avoids this is simple: for every optional field, take the later value if it is not null, and otherwise keep the earlier one. With that rule the same two Updates give one Update with success = true and endTime = 200. If both events carry success, say false and then true, the result is true. That is probably also what a receiver ends up with when it applies the two in turn, although how the receiving side treats a Create that already carries these values still has to be checked before anyone relies on it.

I want the rule to live in the event classes rather than in the code that sends them. The list of optional fields is declared there, and someone who adds a field to Update is more likely to notice a merge directly below the constructor than one in another file. So DigitalEvents gets a mergedWith function that takes the later event and returns the combined event, or null when the two have to be reported separately. The default answer is null, and only the Create and Update classes of the two operation groups override it.

Returning null seems better to me than throwing. Two unrelated events next to each other are perfectly normal in a list of pending events, so that is not a programming mistake. A nullable result also makes the caller handle the other case explicitly. Because the root interface is sealed, giving it a new member with a default body does not force anything on an implementer elsewhere.

Two events belong together only if both id and appSessionId are equal. Comparing id alone would be tempting, but Update requires its own appSessionId, so an operation can evidently be updated under a different session from the one that created it. Combining across sessions would mean choosing one session and dropping the other, which is exactly the kind of loss this feature must avoid. An Update for "g1" in session "s2" therefore stays separate from one in "s1".

For grab orders, Create has a matching property for every optional field of Update, so any matching Update can be absorbed into the Create. The result is still a Create, with its required fields such as startTime and bannerId untouched, because the merge only replaces the optional ones. An Update followed by a Create is not combined, since that order makes no sense for one operation and guessing at its meaning would be risky.

The verify account group is less symmetrical. Its Update has alpVersion and six sign-in fields, from signInPageFailed to urlRedirectionCount, for which Create has no property. One way out would be to add these seven fields to Create, but that changes the shape of an event that is probably mapped to something stored or sent, and I do not want to touch that. Another would be to absorb the shared fields and ignore the rest, which loses data silently.

So the verify account Create accepts an Update only if all seven of those fields are null. A Create for "v1" followed by an Update with success = true and endTime = 500 becomes one Create with both values. If the Update also carries urlRedirectionCount = 3, the answer is null and both events remain. Splitting such an Update into an absorbed half and a remaining half is possible, but it saves no event, so it would only add complexity.

Updates in that group can always be combined with each other when id and session match, because they have the same fields. A Create, then an Update with urlRedirectionCount = 3, then an Update with success = true therefore gives two events: the unchanged Create, and one Update holding both values. This works because each new event is compared with the last event in the result, not with the last one in the input.

On top of the pairwise rule I add a list function, mergeAdjacent, which walks the events once. It tries to merge each event into the last one already kept, and appends it if that returns null. The input list is not modified, an empty list gives an empty list, and the relative order of whatever remains is the original order.

I considered searching further back for an earlier event of the same operation, which would condense more when two operations interleave. The trouble is that an Update would then jump over whatever stands between, for example an Error for that operation or an event that triggers a sync. Something reported after that point would then appear to have been known before it. Restricting the merge to neighbours costs a few extra events in the interleaved case, but it can never change what was known at a given position.

Nothing that exists today changes its result. The constructors keep their parameters, and the merge functions sit in the class bodies, so they take no part in the generated equality or toString. Nothing is condensed until the code that holds pending events calls the list function; whether and where to do so is a separate decision. I also state in the group comment that null means "not reported" and never "cleared", because the whole rule depends on that reading, and the header comment should mention the merge as well.

Tests should start with an Update that has every optional field set, merged onto an empty one, and compare all fields; that catches a forgotten field or two swapped names. The reverse case, an empty Update merged onto a full one, must return an event equal to the full one. I would add different ids, different sessions, each of the seven fields blocking absorption into a verify account Create on its own, and a list where another event between two Updates keeps them apart. If a field is later added to the verify account Update only, the check in Create has to learn about it too, so the first and the blocking tests should be extended together.

@@ -5,7 +5,8 @@
  * `when` over DigitalEvents or any group in this module can be exhaustive without an else branch.
  * Keep stops code shrinking from removing or renaming these classes, and RestrictTo limits use of
  * these classes to the library group. Each leaf is a data class, so it has value equality, copy()
- * and a generated toString.
+ * and a generated toString. Create and Update events can absorb later updates of the same
+ * operation through mergedWith, and mergeAdjacent does this for a whole list.
  */
 package com.microblink.digital.analytics
 
@@ -18,6 +19,12 @@
 @Keep
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 sealed interface DigitalEvents {
+
+    /**
+     * Returns one event that reports everything this event and [later] report, or null when the
+     * two have to be reported separately. Where both report a field, the value of [later] wins.
+     */
+    fun mergedWith(later: DigitalEvents): DigitalEvents? = null
 
     /**
      * Links a failure to an operation through operationType and operationId. JvmOverloads gives
@@ -34,7 +41,8 @@
 
     /**
      * Groups the events tied to one grab orders operation. Create and Update share many optional
-     * fields, and each of those fields is null when the caller omits it.
+     * fields, and each of those fields is null when the caller omits it. Null therefore means
+     * "not reported" and never clears a value that an earlier event reported.
      */
     @Keep
     sealed interface GrabOrdersOperation : DigitalEvents {
@@ -68,7 +76,32 @@
             val lastSyncCode: Int? = null,
             val source: String? = null,
             val isNewSession: Boolean? = null,
-        ) : GrabOrdersOperation
+        ) : GrabOrdersOperation {
+            /** Absorbs an Update with the same id and appSessionId; the result is a Create. */
+            override fun mergedWith(later: DigitalEvents): Create? {
+                if (later !is Update || later.id != id || later.appSessionId != appSessionId) {
+                    return null
+                }
+                return copy(
+                    alpVersion = later.alpVersion ?: alpVersion,
+                    pushNotificationId = later.pushNotificationId ?: pushNotificationId,
+                    priorGrabOrdersOperationId = later.priorGrabOrdersOperationId ?: priorGrabOrdersOperationId,
+                    retailerSessionExpired = later.retailerSessionExpired ?: retailerSessionExpired,
+                    success = later.success ?: success,
+                    remoteScrapeJobId = later.remoteScrapeJobId ?: remoteScrapeJobId,
+                    oldestOrderDateReturned = later.oldestOrderDateReturned ?: oldestOrderDateReturned,
+                    oldestOrderInAccountDate = later.oldestOrderInAccountDate ?: oldestOrderInAccountDate,
+                    newestOrderDateReturned = later.newestOrderDateReturned ?: newestOrderDateReturned,
+                    parsingStoppedPointer = later.parsingStoppedPointer ?: parsingStoppedPointer,
+                    historicalOrdersComplete = later.historicalOrdersComplete ?: historicalOrdersComplete,
+                    endTime = later.endTime ?: endTime,
+                    lastSyncTime = later.lastSyncTime ?: lastSyncTime,
+                    lastSyncCode = later.lastSyncCode ?: lastSyncCode,
+                    source = later.source ?: source,
+                    isNewSession = later.isNewSession ?: isNewSession,
+                )
+            }
+        }
 
         /**
          * Unlike Create and Update, properties are public so receivers can read them directly.
@@ -108,7 +141,32 @@
             val source: String? = null,
             val isNewSession: Boolean? = null,
             val remoteScrapeJobId: Long? = null,
-        ) : GrabOrdersOperation
+        ) : GrabOrdersOperation {
+            /** Absorbs another Update with the same id and appSessionId. */
+            override fun mergedWith(later: DigitalEvents): Update? {
+                if (later !is Update || later.id != id || later.appSessionId != appSessionId) {
+                    return null
+                }
+                return copy(
+                    pushNotificationId = later.pushNotificationId ?: pushNotificationId,
+                    alpVersion = later.alpVersion ?: alpVersion,
+                    retailerSessionExpired = later.retailerSessionExpired ?: retailerSessionExpired,
+                    success = later.success ?: success,
+                    oldestOrderDateReturned = later.oldestOrderDateReturned ?: oldestOrderDateReturned,
+                    oldestOrderInAccountDate = later.oldestOrderInAccountDate ?: oldestOrderInAccountDate,
+                    newestOrderDateReturned = later.newestOrderDateReturned ?: newestOrderDateReturned,
+                    parsingStoppedPointer = later.parsingStoppedPointer ?: parsingStoppedPointer,
+                    priorGrabOrdersOperationId = later.priorGrabOrdersOperationId ?: priorGrabOrdersOperationId,
+                    historicalOrdersComplete = later.historicalOrdersComplete ?: historicalOrdersComplete,
+                    endTime = later.endTime ?: endTime,
+                    lastSyncTime = later.lastSyncTime ?: lastSyncTime,
+                    lastSyncCode = later.lastSyncCode ?: lastSyncCode,
+                    source = later.source ?: source,
+                    isNewSession = later.isNewSession ?: isNewSession,
+                    remoteScrapeJobId = later.remoteScrapeJobId ?: remoteScrapeJobId,
+                )
+            }
+        }
 
         /**
          * Holds only the operation id, so equality and hashCode depend on that single string.
@@ -223,7 +281,37 @@
             val cookiesCaptured: Long? = null,
             val lastSyncTime: Long? = null,
             val lastSyncCode: Int? = null,
-        ) : VerifyAccountOperation
+        ) : VerifyAccountOperation {
+            /**
+             * Absorbs an Update with the same id and appSessionId, unless it reports a field that
+             * Create does not have.
+             */
+            override fun mergedWith(later: DigitalEvents): Create? {
+                if (later !is Update || later.id != id || later.appSessionId != appSessionId) {
+                    return null
+                }
+                if (!canHold(later)) return null
+                return copy(
+                    userLinkedAccountId = later.userLinkedAccountId ?: userLinkedAccountId,
+                    isNewSession = later.isNewSession ?: isNewSession,
+                    success = later.success ?: success,
+                    endTime = later.endTime ?: endTime,
+                    startedWebViewLink = later.startedWebViewLink ?: startedWebViewLink,
+                    userAccountIdSaved = later.userAccountIdSaved ?: userAccountIdSaved,
+                    lastSyncTime = later.lastSyncTime ?: lastSyncTime,
+                    lastSyncCode = later.lastSyncCode ?: lastSyncCode,
+                )
+            }
+
+            private fun canHold(update: Update): Boolean =
+                update.alpVersion == null &&
+                    update.signInPageFailed == null &&
+                    update.credentialsEntered == null &&
+                    update.signInButtonPressed == null &&
+                    update.invalidCredentials == null &&
+                    update.twoFactorPresented == null &&
+                    update.urlRedirectionCount == null
+        }
 
         /**
          * Equality and hashCode depend only on id, so two events with the same id compare equal.
@@ -255,6 +343,49 @@
             val invalidCredentials: Boolean? = null,
             val twoFactorPresented: Long? = null,
             val urlRedirectionCount: Int? = null,
-        ) : VerifyAccountOperation
+        ) : VerifyAccountOperation {
+            /** Absorbs another Update with the same id and appSessionId. */
+            override fun mergedWith(later: DigitalEvents): Update? {
+                if (later !is Update || later.id != id || later.appSessionId != appSessionId) {
+                    return null
+                }
+                return copy(
+                    success = later.success ?: success,
+                    endTime = later.endTime ?: endTime,
+                    userLinkedAccountId = later.userLinkedAccountId ?: userLinkedAccountId,
+                    isNewSession = later.isNewSession ?: isNewSession,
+                    startedWebViewLink = later.startedWebViewLink ?: startedWebViewLink,
+                    userAccountIdSaved = later.userAccountIdSaved ?: userAccountIdSaved,
+                    lastSyncTime = later.lastSyncTime ?: lastSyncTime,
+                    lastSyncCode = later.lastSyncCode ?: lastSyncCode,
+                    alpVersion = later.alpVersion ?: alpVersion,
+                    signInPageFailed = later.signInPageFailed ?: signInPageFailed,
+                    credentialsEntered = later.credentialsEntered ?: credentialsEntered,
+                    signInButtonPressed = later.signInButtonPressed ?: signInButtonPressed,
+                    invalidCredentials = later.invalidCredentials ?: invalidCredentials,
+                    twoFactorPresented = later.twoFactorPresented ?: twoFactorPresented,
+                    urlRedirectionCount = later.urlRedirectionCount ?: urlRedirectionCount,
+                )
+            }
+        }
     }
 }
+
+/**
+ * Returns these events in order, with neighbours merged wherever mergedWith allows it. Only
+ * neighbours are merged, so an update never moves across another event.
+ */
+@Keep
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+fun List<DigitalEvents>.mergeAdjacent(): List<DigitalEvents> {
+    val merged = mutableListOf<DigitalEvents>()
+    for (event in this) {
+        val combined = merged.lastOrNull()?.mergedWith(event)
+        if (combined == null) {
+            merged.add(event)
+        } else {
+            merged[merged.lastIndex] = combined
+        }
+    }
+    return merged
+}
